The shake trigger can only be attached and then stopped for good. While an ad is covered or its page is in the background, the host must either leave the motion sensor running at game rate, where a stray shake can still count, or give up shaking for that ad altogether. Let the host call pauseListening() and resumeListening() on an attached ShakeDetector. After resuming, detection should begin as freshly as after attaching, with no half-finished shake or old environment carried over. A detector that has been stopped or has already triggered must stay off. Hosts that never pause should notice no difference.

Today the life of a ShakeDetector has two points: attach registers it with the sensor manager at SENSOR_DELAY_GAME, and stopListening ends that. The comment on registered says as much, describing it as true only between those two calls. Nothing leads back from stopped to listening, so a host whose ad is temporarily out of sight has no good move. It can let the sensor run, with the power cost and the chance of an unwanted trigger, or stop it and lose the shake for the rest of the ad's life.

One way round this is to call attach again when the ad comes back. I don't like that, because it needs the container, grade, alpha, track id and jump context all over again, and it yields a different object. AdInfo2 keeps the detector in shakeController, and AccelMaxReporter reads peakX, peakY and peakZ from that field, so swapping the object would also drop the peaks gathered so far. Pausing and resuming the same instance avoids both problems.

The second question is what state survives a pause. The class comment says the first eight frames only learn the environment baseline and take no part in the decision. If a phone is paused while lying on a desk and resumed on a bus, the old baseline describes the wrong place. So resuming sets sampleCount back to 0, which makes the next eight frames learning frames again, just as after attaching.

The reversal state has to go as well. The counter is meant to add up only inside a 500 ms window, and a short pause can fit inside that window. Suppose a spike before the pause has left reversalCount at 1 and lastDirection at 1. With only the listener re-registered, those values would still be 1 and 1, and a spike the other way shortly after resuming could complete a gesture the user never made in one go. With the reset both are 0, and the first spike after learning is again the first one. I leave lastEventTime alone: it dates the last accepted direction, and with lastDirection at 0 there is no such direction.

The gravity array feeds the low-pass filter that separates gravity out. If its third component is near 9.8 from a phone lying face up and the phone has been turned over in the meantime, the filter starts from the opposite sign and has almost twice the distance to cover. Zeroing the array puts it where a new detector starts, so the filter's error after learning is no worse than it is today after attaching. Arrays.fill does that in one call, at the price of one import from java.util.

The peaks I deliberately leave alone. They are maxima reported for the ad, not part of recognising a single gesture, and no reading arrives during a pause that could disturb them. Clearing them would change what is reported for a shake seen before the pause, which nobody asks for here.

Stopping must stay stronger than resuming. I add a paused flag that only pauseListening sets, and resumeListening does nothing unless it is set. stopListening clears the flag before it looks at registered, so the sequence attach, pause, stop, resume ends with registered false and paused false, and the sensor stays off. If the flag were cleared only inside the registered check, that same sequence would skip the clearing, because registered is already false after the pause, and a late resume would switch the sensor back on for an ad that is finished. The class comment states that a trigger unregisters at once; that goes through the same stop, so a triggered detector cannot be resumed either.

The remaining orders are harmless. Calling pauseListening twice leaves the second call with registered false, so it returns and paused stays true. Calling resumeListening on a running detector finds paused false and returns without touching the learning state. Pausing reuses stopListening and then sets the flag, so unregistering still happens in one place.

Registration moves into a small private method shared by attach and resumeListening, so the two cannot drift apart in sampling rate. For attach the result is the same: a new detector is not registered, it is registered at SENSOR_DELAY_GAME, and registered becomes true. The comments on registered and lastDirection need mending, since the first may now become true again and the second may go back to 0. The existing public names and signatures stay as they are. I assume hosts call these methods on the thread that delivers sensor events, probably the main one, as none of these fields is guarded by a lock.

A test with a fake or shadowed sensor manager should pin down a few things. After pause and resume on the same instance, the listener is registered once, sampleCount, reversalCount and lastDirection are 0, all three gravity values are 0, and a peak set earlier is unchanged. After pause, stop and resume, nothing is registered. Resuming without a prior pause leaves a sampleCount of 8 at 8.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * 摇一摇触发器。ADX 返回 shakeGrade 时挂载：
@@ -28,6 +30,8 @@
  *   <li>采样率 {@link SensorManager#SENSOR_DELAY_GAME}；</li>
  *   <li>前 8 帧仅学习环境基线，不参与判定；</li>
  *   <li>触发后立即 {@link SensorManager#unregisterListener(SensorEventListener)}，避免再触发；</li>
+ *   <li>广告不可见时可 {@link #pauseListening()}，恢复可见后 {@link #resumeListening()}，
+ *       恢复后重新学习环境基线；</li>
  *   <li>设备无传感器时整个机制不挂载，回落到普通点击；</li>
  * </ul>
  */
@@ -51,10 +55,15 @@
     public final float margin;
 
     /**
-     * True only between registerListener in attach and stopListening, so the listener is
-     * unregistered at most once.
+     * True while the listener is registered: from attach or resumeListening until the next
+     * pauseListening or stopListening, so each registration is undone at most once.
      */
     public boolean registered;
+    /**
+     * True only between pauseListening and the next resumeListening or stopListening; a detector
+     * that was stopped or has triggered is not paused and therefore cannot be resumed.
+     */
+    public boolean paused;
     public boolean triggered;
     /** 用低通滤波器分离重力 */
     public final float[] gravity = new float[3];
@@ -67,7 +76,7 @@
     public int reversalCount;
     /**
      * Stays 0 until the first spike above the threshold, then holds 1 or -1 for the last accepted
-     * direction.
+     * direction; resumeListening sets it back to 0.
      */
     public int lastDirection;
     public long lastEventTime;
@@ -99,13 +108,8 @@
             AdLogger.logTagged(trackId, "SHAKE", "设备无加速度/线性加速度传感器,摇一摇不启用（回落普通点击）");
             return null;
         }
-        // A newly built detector is never registered at this point; setting registered afterwards
-        // is what allows stopListening to unregister it later.
-        if (!detector.registered) {
-            detector.sensorManager.registerListener(detector, detector.accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME);
-            detector.registered = true;
-        }
+        // A newly built detector is never registered at this point, so this always registers it.
+        detector.startListening();
         // The log prints the unscaled baseSense, and adds the scaled margin only when safeAlpha is
         // below 1, each rounded to two decimals.
         AdLogger.logTagged(trackId, "SHAKE",
@@ -258,7 +262,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { /* no-op */ }
 
+    /** 注册传感器监听，attach 与 resumeListening 共用 */
+    private void startListening() {
+        if (registered) return;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // Setting registered is what allows stopListening to unregister the listener later.
+        registered = true;
+    }
+
+    /**
+     * 暂停监听（如广告被遮挡或页面退到后台），之后可用 {@link #resumeListening()} 恢复。
+     * 未在监听时调用无效果。
+     */
+    public void pauseListening() {
+        if (!registered) return;
+        stopListening();
+        paused = true;
+    }
+
+    /**
+     * 恢复被 {@link #pauseListening()} 暂停的监听，并像刚挂载时一样重新学习环境基线。
+     * 未暂停、已停止或已触发时调用无效果；已记录的三轴峰值保留。
+     */
+    public void resumeListening() {
+        if (!paused) return;
+        paused = false;
+        // The device may have been moved or turned during the pause, so the learning frames run
+        // again and a half-finished shake from before the pause is dropped.
+        sampleCount = 0;
+        reversalCount = 0;
+        lastDirection = 0;
+        Arrays.fill(gravity, 0f);
+        startListening();
+    }
+
     public void stopListening() {
+        // Cleared even when nothing is registered, so a stop during a pause is final.
+        paused = false;
         // The registered flag makes repeated calls harmless: only the first call after registering
         // actually unregisters.
         if (registered && sensorManager != null) {
